The sedentary reminder screen handles a sync badly when the band is slow or silent. After a tap on sync, the icon spins until a success broadcast arrives, and it spins forever if none comes. The switch and pickers stay editable, so a value changed after the tap is neither stored nor sent, yet the screen then closes as if it were saved. Repeated taps resend the values. Any set-alarm success broadcast closes the screen, even one from a sync it never started. A sync should lock the screen until it ends, give up after a while, and leave the screen ready to try again.

Today the sync icon's click listener does everything inline. It starts the rotation on ivSync, writes the item with updateAlarmInfo, and calls DupMainActivity.mService.setIdleTime. That call sends snooze times 60 as the period, or 0 when the switch is off, along with the start and end hour and minute. A RemoteException is only printed. The spinner stops in exactly one place: the receiver, when ACTION_NOTIFY_BLE_SET_ALARM_SUCCESS arrives. The receiver then calls finish().

Several problems follow, and they share one cause. The screen has no idea whether a sync is in flight. It starts an animation and leaves the rest to a broadcast it doesn't correlate with anything. If the remote call throws, the catch block prints the stack trace and the icon keeps spinning, even though no broadcast can possibly follow. If the band never answers, the icon also spins until the user leaves. Nothing on screen says the attempt is over or that another tap is welcome.

The second problem is quieter. The switch, the two time views and the period view stay live during the wait. Suppose the user syncs with a 45-minute period. The database gets 45 and the band is sent 2700. Before the confirmation arrives, the user picks 60. The picker callback sets snooze to 60 on the in-memory item and the view shows 60. Then the broadcast comes and the screen finishes. The stored value is 45, the band has 45, and the 60 the user last saw is thrown away without a word. The item is only stored on sync, so an edit made in that window can never reach the database.

Third, two quick taps run the whole sequence twice. That is two database writes, two setIdleTime calls and two startRotate calls on the same view. It is harmless for the data but pointless traffic to the band. Fourth, the receiver reacts to any set-alarm success. That action name is generic, so the broadcast probably also follows alarm writes started elsewhere in the app. If one lands while this screen is open, the screen closes even though the user never tapped sync and unsynced edits are on screen.

I want the screen to track the sync itself. A boolean syncing flag is true from the tap until one of three endings: the success broadcast, a failed remote call, or a timeout. While it is set, the switch and the three picker views are disabled. A disabled view does not fire its click listener, so no picker dialog can open. The disabled Switch cannot be toggled. What the user sees therefore stays equal to what was stored and sent. Taps on the sync icon while syncing is set return at once. I leave the icon itself enabled and guard with the flag instead. Disabling it might change how the spinning icon looks, and the flag alone is enough.

For the timeout I use a Handler created with the activity and a Runnable field. The tap posts it with postDelayed after the remote call returns normally. I pick 10000 ms and keep it in a named constant, so it is easy to tune. When the timeout fires, it unlocks the screen and stops the icon, and nothing else. The item is already in the database, because the write still comes before the band call. The comment stating that moves with the code and stays true. The user can simply tap again.

The ending logic lives in one method, finishSync. It clears the flag, removes any pending timeout, stops the icon with ViewUtil.stopAnim, and re-enables the controls. All three endings call it, so none of them can forget a step. The success path calls finishSync and then finish(), as before. The RemoteException path still prints the trace, then calls finishSync and returns before the timeout is posted, because no confirmation will come. The timeout Runnable just calls finishSync. A separate setControlsEnabled method toggles the four controls together, so the locked set is defined in one place.

The receiver now returns early when syncing is false. A stray broadcast no longer closes the screen. The screen finishes only when the confirmation can belong to the setIdleTime call made here. This is a change a user can notice: today any such broadcast ends the screen. But the class comment already says the screen closes when the set-alarm success broadcast arrives, so I update the header comment and the class javadoc to state exactly what happens now. The comment in initData about registering before the views exist also gains a note. The receiver touches the views only once a sync is pending, which cannot happen before initView has run.

onDestroy now removes the timeout callback before unregistering the receiver. Otherwise, pressing back during a sync would leave a Runnable queued against a destroyed activity. It would call stopAnim and setEnabled on views that are gone ten seconds later. A configuration change has the same shape: the old instance cancels its timeout and the new instance starts with syncing false. That matches today, where a recreated screen also starts without a spinner.

I considered a simpler fix: stop the animation inside the catch block and leave the rest alone. That covers only the exception case. The silent band, the lost edit, the double tap and the stray broadcast would all remain. I also considered keeping the controls live and calling updateAlarmInfo again on every picker change during a sync. That would store values the band never received, which is worse than locking. Locking fits how the screen already works, where storing and sending happen together on sync.

Edge cases. A success broadcast arriving after the timeout is ignored, because syncing is already false. The screen stays open and the user may sync again, which resends the same values; that is a safe outcome. Before the timeout, a broadcast finishes normally. The broadcast arrives on the main thread, as do the click and the Handler callback, so the flag needs no synchronisation. The broadcast also cannot slip in between setIdleTime returning and postDelayed, since it is handled only after the click handler returns. With the switch off, the value sent is still 0 and the stored snooze is kept, as the existing comment says.

Two examples under the new lines. Tap sync with the switch on and 45 minutes, and the band answers within a few seconds. The database gets 45, the band gets 2700, the controls lock, the broadcast ends the sync and the screen closes, just as today. Tap sync and the band never answers. Today the icon spins indefinitely and the controls stay editable. Now, after 10000 ms, the icon stops, the switch and pickers unlock, and a second tap is accepted.

A test should check the following. After a tap, the four controls report disabled and a second tap causes no second setIdleTime call. Advancing the main looper by the timeout re-enables them and leaves the activity open. A success broadcast before any tap does not finish the activity, while one after a tap does. A service stub that throws RemoteException leaves the controls enabled right away with no pending timeout. initTime keeps its signature and behaviour, so SleepActivity's four calls are unaffected.

@@ -2,8 +2,9 @@
  * Loads the sedentary reminder for the current band (macid) from the database and stores a default
  * on first use. It binds the item's fields to a switch and three pickers, which change it in
  * memory only. On sync it writes the item to the database and sends it through DupMainActivity's
- * service. A receiver registered in initData and released in onDestroy stops the sync animation
- * and closes the screen on success. initTime is shared with SleepActivity.
+ * service. While a sync is pending the controls are locked; a receiver registered in initData and
+ * released in onDestroy ends the sync and closes the screen on success, and a timeout unlocks the
+ * screen again if the band does not confirm. initTime is shared with SleepActivity.
  */
 package com.lanratra.ibraceletplus.forevergetactive.theme.dup;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,7 +34,8 @@
 /**
  * Edits the sedentary reminder (the stored AlarmInfoItem of type 5: enable, start and end time,
  * reminder period in minutes as snooze) and sends it to the band as its idle time on sync. The
- * screen closes when the set-alarm success broadcast arrives.
+ * screen closes when the set-alarm success broadcast arrives for a sync started here; a failed or
+ * unanswered sync leaves it open, unlocked, for another try.
  */
 public class AlarmSedentaryInfoActivity extends BaseActivity {
     Switch sbEnable;
@@ -41,6 +44,26 @@
     TextView tvPeriod;
     ImageView ivSync;
 
+    /** How long a sync waits for the band's success broadcast before the screen is unlocked. */
+    private static final long SYNC_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True from a tap on sync until the success broadcast, a failed call or the timeout; while it
+     * is set the controls are locked and further taps on sync are ignored.
+     */
+    private boolean syncing = false;
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation came; the item is already stored, so only the screen is unlocked and
+            // the user may sync again.
+            finishSync();
+        }
+    };
+
     /**
      * Replaced by the stored item in initData; only on first use do the values set on this fresh
      * item reach the database.
@@ -58,6 +81,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against views of a destroyed screen.
+        handler.removeCallbacks(syncTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -81,7 +106,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(CommonAttributes.ACTION_NOTIFY_BLE_SET_ALARM_SUCCESS);
         // Registered before the views exist; the receiver field is already set, because field
-        // initializers run when the activity is constructed.
+        // initializers run when the activity is constructed. It touches the views only while a
+        // sync is pending, which cannot start before initView has run.
         registerReceiver(receiver, filter);
     }
 
@@ -124,25 +150,66 @@
         ivSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtil.startRotate(ivSync);
-                // The database is written before the band call, so the edit stays stored even if
-                // the call fails or no success broadcast arrives.
-                iBraceletplusHelper.updateAlarmInfo(alarm, macid);
-                // As at start-up: the period goes in seconds, 0 turns the reminder off.
-                try {
-                    // A 45-minute period goes out as 2700; with the switch off, 0 is sent whatever
-                    // snooze holds, and the stored snooze is kept.
-                    DupMainActivity.mService.setIdleTime(
-                            alarm.getEnable() == 1 ? alarm.getSnooze() * 60 : 0,
-                            alarm.getStarthour(),
-                            alarm.getStartminute(),
-                            alarm.getEndhour(),
-                            alarm.getEndminute());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // A second tap while the band has not answered would send the same values again
+                // and restart the timeout; it is ignored.
+                if (syncing) {
+                    return;
                 }
-            }
-        });
+                startSync();
+            }
+        });
+    }
+
+    /**
+     * Stores the item, locks the controls and sends the item to the band. The lock keeps the
+     * values on screen equal to what was stored and sent until the sync ends.
+     */
+    private void startSync() {
+        syncing = true;
+        setControlsEnabled(false);
+        ViewUtil.startRotate(ivSync);
+        // The database is written before the band call, so the edit stays stored even if
+        // the call fails or no success broadcast arrives.
+        iBraceletplusHelper.updateAlarmInfo(alarm, macid);
+        // As at start-up: the period goes in seconds, 0 turns the reminder off.
+        try {
+            // A 45-minute period goes out as 2700; with the switch off, 0 is sent whatever
+            // snooze holds, and the stored snooze is kept.
+            DupMainActivity.mService.setIdleTime(
+                    alarm.getEnable() == 1 ? alarm.getSnooze() * 60 : 0,
+                    alarm.getStarthour(),
+                    alarm.getStartminute(),
+                    alarm.getEndhour(),
+                    alarm.getEndminute());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The call did not reach the band, so no broadcast will come; unlock at once.
+            finishSync();
+            return;
+        }
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending sync however it ended: cancels the timeout, stops the spinning icon and
+     * unlocks the controls.
+     */
+    private void finishSync() {
+        syncing = false;
+        handler.removeCallbacks(syncTimeout);
+        ViewUtil.stopAnim(ivSync);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the switch and the three pickers together; a disabled view opens no
+     * picker. The sync icon stays enabled and is guarded by the syncing flag instead.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        sbEnable.setEnabled(enabled);
+        tvAlarmStartTime.setEnabled(enabled);
+        tvAlarmEndTime.setEnabled(enabled);
+        tvPeriod.setEnabled(enabled);
     }
 
     /**
@@ -188,9 +255,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(CommonAttributes.ACTION_NOTIFY_BLE_SET_ALARM_SUCCESS)) {
-                // Stops the spinning sync icon before finishing; onDestroy then unregisters this
-                // receiver.
-                ViewUtil.stopAnim(ivSync);
+                // The same broadcast may also follow alarm settings sent from elsewhere; only a
+                // sync started on this screen may close it.
+                if (!syncing) {
+                    return;
+                }
+                // Ends the sync before finishing; onDestroy then unregisters this receiver.
+                finishSync();
                 finish();
             }
         }
